The redeem-code dialog tests cover only a successful redemption and an empty code that stops at a toast. Two paths a rider hits often are not covered.

The first is a code the server refuses. Nothing checks that a refused code is kept apart from a success.

The second is the dialog after an empty-code toast. Nothing checks that it stays open, or that a code typed next is still sent.

A regression in either path would slip through. I want both covered, and the header comment should describe the fuller set of cases.

Today the class has two cases. Both start with the exchange dialog showing, because `setUp` logs in and builds a bare `Host` activity. It then calls `showExchangeDialog` on a fresh `ExchangePresenter`.

`redeemedCodeShowsWhatItGave` stubs `user.account.exchange` with a body whose `exchangeResult` is 1 and whose `exchangeResultText` is "7天骑行卡". It submits "ABC123", then checks two things: the request carries `"code":"ABC123"`, and `dialogTexts()` contains "兑换成功，7天骑行卡". `emptyCodeIsNotSent` submits an empty string, then checks the toast text "请输入兑换码" and that `sent("user.account.exchange")` is null.

The gap is on the unhappy side. No case stubs a response where `exchangeResult` is anything but 1. A presenter that prefixes "兑换成功，" to whatever result text comes back would still pass every test. So would one that ignores the result flag and always shows the success dialog.

The empty-code case also stops short. It proves the request is not sent, but not what the rider sees afterwards. If the presenter dismissed the dialog along with the toast, the rider would have to reopen it to try again, and no assertion would notice. Nothing shows either that the dialog still works for a real code after that rejection.

I want to extend coverage rather than reshape the harness. The existing helpers are enough: `server.data` to stub, `submit` to type and tap, `sent` to read the request, `dialogTexts` to read what dialogs show, plus `ShadowDialog` and `ShadowToast`.

I considered a separate harness for failure responses, such as a second host or a different `JobTestSupport` setup. Nothing in the current lines calls for that. The failure is just another body for the same action name, so `server.data` with `exchangeResult` 0 is the natural stub.

The success body is now needed in two cases: the existing one, and a retry case after an empty attempt. So I lift that literal into a `REDEEMED` constant. The first test keeps sending exactly the same JSON, so its checks are unchanged.

The new refused-code case stubs `{"exchangeResult":0,"exchangeType":1,"exchangeResultText":"兑换码已失效"}` and submits "EXPIRED1". It then asserts two things. The request still carries `"code":"EXPIRED1"`, so the refusal comes from the server and not a local check. And `dialogTexts()` does not contain "兑换成功，兑换码已失效".

I deliberately assert the absence of that exact string, the one the success path would build from this body. `dialogTexts()` is used only through `contains`, and I don't want to lean on whether it returns a list or a joined string. A bare "兑换成功" check could match a whole element in one reading and a substring in the other. The full string fails under both readings if the presenter mislabels a refusal. That needs `assertFalse`, which the file does not import yet, so it joins the static imports.

The empty-code case gains one assertion: `ShadowDialog.getLatestDialog().isShowing()` must be true after the toast. A toast is not a dialog, so the latest dialog is still the exchange dialog that `setUp` opened.

The retry case stubs `REDEEMED` and submits "". It checks that nothing has been sent yet, then submits "XYZ789" through the same `submit` helper, which again finds `R.id.input_exchange_code_edt` in the latest dialog. It asserts the request carries `"code":"XYZ789"` and that "兑换成功，7天骑行卡" shows.

Concretely, the two runs differ both in what the stub returns and in the flow. For a refused body, a correct presenter sends `{"code":"EXPIRED1"...}` and shows no "兑换成功，兑换码已失效". A presenter that ignores `exchangeResult` would show it and now fail. For the retry, empty then "XYZ789", the first tap must leave `sent` null and the dialog showing. The second must send XYZ789 and end on the success text. A presenter that closed the dialog on empty input would fail at the `isShowing` check.

One edge I keep in mind is how the stub is consumed. The retry case relies on `server.data` staying in place until the second tap, since the first tap never reaches the server. That holds if `JobTestSupport` answers by action name, which is probably how it works given `sent` is keyed the same way.

Finally, the header comment lists what the tests demand, so it gains two sentences. A refused code must not be shown as a success. And after an empty code the dialog stays up, and the next code typed is still sent.

@@ -3,7 +3,8 @@
  * also acts as its exchange view. setUp points JobTestSupport at a temporary folder, logs in and
  * opens the dialog, so every test starts with it showing. submit types a code into the dialog's
  * field and taps 立即兑换. A redeemed code must reach user.account.exchange and come back as a success
- * text, and an empty code must stop at a toast.
+ * text, and an empty code must stop at a toast. A code the server refuses must not be shown as a
+ * success, and after an empty code the dialog stays up so the next code typed is still sent.
  */
 package com.cytavel.userbundle.exchange;
 
@@ -11,6 +12,7 @@
 import static com.cytavel.userbundle.JobTestSupport.dialogTexts;
 import static com.cytavel.userbundle.JobTestSupport.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,10 @@
   private JobTestSupport server;
   private ExchangePresenter presenter;
 
+  /** A successful redemption; exchangeResultText is what the success dialog must show after 兑换成功. */
+  private static final String REDEEMED =
+      "{\"exchangeResult\":1,\"exchangeType\":1,\"exchangeResultText\":\"7天骑行卡\"}";
+
   @Before
   public void setUp() {
     server = new JobTestSupport(folder.getRoot());
@@ -66,8 +72,7 @@
 
   @Test
   public void redeemedCodeShowsWhatItGave() throws Exception {
-    // exchangeResultText is what the success dialog must show after 兑换成功.
-    server.data("user.account.exchange", "{\"exchangeResult\":1,\"exchangeType\":1,\"exchangeResultText\":\"7天骑行卡\"}");
+    server.data("user.account.exchange", REDEEMED);
 
     submit("ABC123");
 
@@ -83,5 +88,33 @@
     assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
     // The request is checked by action name, and null means it was never sent.
     assertNull(sent("user.account.exchange"));
+    // The toast is not a dialog: the exchange dialog stays up for another try.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void refusedCodeIsNotReportedAsSuccess() throws Exception {
+    // exchangeResult other than 1 is a refusal; its text must not be dressed up as a success.
+    server.data("user.account.exchange", "{\"exchangeResult\":0,\"exchangeType\":1,\"exchangeResultText\":\"兑换码已失效\"}");
+
+    submit("EXPIRED1");
+
+    // The code still reaches the server; the refusal comes back from it.
+    assertTrue(sent("user.account.exchange").contains("\"code\":\"EXPIRED1\""));
+    assertFalse(dialogTexts().contains("兑换成功，兑换码已失效"));
+  }
+
+  @Test
+  public void codeTypedAfterEmptyAttemptIsSent() throws Exception {
+    server.data("user.account.exchange", REDEEMED);
+
+    submit("");
+    assertNull(sent("user.account.exchange"));
+
+    // Same dialog, second try with a real code.
+    submit("XYZ789");
+
+    assertTrue(sent("user.account.exchange").contains("\"code\":\"XYZ789\""));
+    assertTrue(dialogTexts().contains("兑换成功，7天骑行卡"));
   }
 }
